Callers of the assign dialog cannot open it with people already chosen. onCreateView always replaces `selectedUsers` with a new empty list, so anything set before `show()` is lost. Screens that already know the likely assignees make the user pick them again.

Callers should be able to hand in a list of people before showing the dialog. Those people should appear exactly as if they had just come back from the picker: the same chips, the same list passed to the picker, and replaced in the same way by the next picker result. Duplicate people should show only one chip.

At present the dialog's selection state only comes from one source. `onActivityResult` handles request code 101. It first removes the chip of every user in `processorList`. Then it sets both `selectedUsers` and `processorList` to the parcelable list from the picker, and adds a chip for each user whose `isActionOne()` is true. The only other write to `selectedUsers` is in `onCreateView`, which assigns a fresh `new ArrayList<>()`. The field is public and callers already set public fields such as `listener` before calling `show()`. Even so, a caller who fills `selectedUsers` ahead of time sees it wiped when the view is created, and no chips are drawn for it anyway. So there is no way to open the dialog with a starting selection.

What I want is a public field holding the people to preselect. It fits how callers configure this dialog today, since they assign fields directly rather than using arguments or setters. A `Bundle` of parcelables through `setArguments` would also work, but it would be the only place in this dialog that reads arguments. It would also make callers build a bundle for something they can do with one assignment. I am adding a separate field rather than making `onCreateView` keep a caller-supplied `selectedUsers`. That field is also the live state the chip listener and the picker listener mutate, and mixing "caller input" with "current state" in one field would make a re-created view inherit stale edits.

The preset people should behave exactly like a picker result, so the simplest faithful approach is to reuse the picker's chip logic. I am moving the loop that adds chips for `isActionOne()` users out of `onActivityResult` into a small helper, and calling that helper both from there and from the new preset step. The comment about users without the flag staying in both lists moves with the call. After a preset is applied, `processorList` becomes the same list object as `selectedUsers`, just as it does after a picker result. That way the removal loop at the top of `onActivityResult` clears preset chips when the picker returns. The chip listener already checks `processorList != selectedUsers` before removing from `processorList`, so the shared-object case is one it is written for.

In `onCreateView`, the line that reset `selectedUsers` is replaced by a call to the preset step. That step still starts from a new empty list, so without presets `selectedUsers` ends up empty exactly as before and `processorList` is left untouched. The call sits after `chipDetailEnabled` is set and before the chip listener is created and attached. So the listener is not yet registered when the preset chips are added, and it probably does not treat them as chips the user typed in. The filterable list still arrives later through `loadProcessors`, and a preset chip does not depend on it.

Edge cases. A null or empty `presetUsers` returns right after the reset, so a dialog opened without presets is unchanged. Null entries are skipped. Repeated people are dropped by user ID, so two entries for the same person produce one chip and one list entry. I compare IDs through `String.valueOf(user.getUserID())` in a `HashSet`, which works whatever type the getter returns and needs the `HashSet` and `Set` imports. The original `presetUsers` list is copied, not aliased. Later removals by the chip listener therefore never reach back into the caller's list, and showing the dialog again starts from the caller's list intact.

For example, say the caller sets `presetUsers` to user A with ID u1 flagged by `isActionOne`, user B with ID u2 not flagged, and A again. Today the dialog opens with no chips and `selectedUsers` empty, and tapping the choose button hands the picker an empty list. With the change, `selectedUsers` is [A, B], `processorList` is that same object, and one chip "A" with code u1 is shown. The choose listener puts `selectedUsers` into the picker intent, so the picker receives [A, B].

If the picker then returns [C] with C flagged, the removal loop calls `removeChipByCode` for u1 and u2. Only the u1 chip exists, which is the same situation a picker result with an unflagged user already produces. Then a chip for C is added, and both lists become [C]. With no preset the sequence is identical to today's: empty lists, no chips, and the first picker result only adds chips.

I am also updating the comments that the new path would make false. The `selectedUsers` doc says it is only replaced in `onActivityResult`. The `processorList` doc says its users come only from the picker. The file header says only picker results become picker chips. The new field gets its own doc, stating that it must be set before `show()` and that the `isActionOne` rule applies to it.

A test should set `presetUsers` on a new dialog, show it, and assert three things: `selectedUsers` holds the deduplicated people in order, only flagged users have chips, and `selectedUsers` and `processorList` are the same object. A second case should feed `onActivityResult(101, RESULT_OK, …)` with a different list and check that the preset chips are gone. A third should confirm that a dialog with no presets still opens with an empty `selectedUsers` and no chips.

@@ -2,7 +2,8 @@
  * Shows a dialog for assigning work to people, with an opinion field, a chip input whose
  * suggestions come from a user and department tree, and a button that opens a separate picker. The
  * tree is read from a cache, or else requested over the network; the decrypted reply is stored in
- * Hawk, and onComplete reads it back. People returned from the picker replace the earlier picker
+ * Hawk, and onComplete reads it back. People handed in through presetUsers before the dialog is
+ * shown start out as picker chips, and people returned from the picker replace the earlier picker
  * chips. Close, submit, choose and chip events go to listener objects built around this dialog.
  */
 package com.dravivo.sureportal.views.dialogs.evvelor;
@@ -51,7 +52,9 @@
 import com.dravivo.sureportal.models.assign.ListFilterTreeUserDepartmentResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observer;
 
@@ -72,15 +75,22 @@
      */
     public List<ItemFilterAssignUserModel> filterItems;
     /**
-     * Replaced by the picker result in onActivityResult, where it becomes the same list object as
+     * Filled from presetUsers in onCreateView and replaced by the picker result in
+     * onActivityResult; whenever it holds presets or a picker result it is the same list object as
      * processorList.
      */
     public ArrayList<ListFilterTreeUserDepartmentModel> selectedUsers = new ArrayList<>();
     /**
-     * Holds the users whose chips came from the picker, so those chips can be removed before a new
-     * result is shown.
+     * Holds the users whose chips came from the picker or from presetUsers, so those chips can be
+     * removed before a new result is shown.
      */
     public ArrayList<ListFilterTreeUserDepartmentModel> processorList = new ArrayList<>();
+    /**
+     * People to show as already chosen when the dialog opens; set it before show(). They are
+     * treated like a picker result: only users flagged by isActionOne get a chip, and all of them
+     * are handed to the picker as the current selection. Left null, the dialog opens empty.
+     */
+    public ArrayList<ListFilterTreeUserDepartmentModel> presetUsers;
     public ArrayList<ListFilterTreeUserDepartmentModel> userModels = new ArrayList<>();
     /**
      * Shared by every load attempt of this dialog and never reset, so the limit of five applies
@@ -142,17 +152,42 @@
             ArrayList<ListFilterTreeUserDepartmentModel> pickedUsers = data.getParcelableArrayListExtra("DATA_LIST_PROCESSOR");
             selectedUsers = pickedUsers;
             processorList = pickedUsers;
-            final ChipsInput chipText = chipsInput;
 
             if (pickedUsers != null && pickedUsers.size() > 0) {
-                for (ListFilterTreeUserDepartmentModel user : pickedUsers) {
-                    // Only users flagged by isActionOne get a chip, but all picked users stay in
-                    // selectedUsers and processorList.
-                    if (user.isActionOne()) {
-                        chipText.addChip(user.getText(), user.getText(), user.getUserID() , 1, CommonUtils.getPrimaryTaskColorList(getContext()));
-                    }
-                }
-
+                // Only users flagged by isActionOne get a chip, but all picked users stay in
+                // selectedUsers and processorList.
+                addPickerChips(pickedUsers);
+            }
+        }
+    }
+
+    /**
+     * Starts selectedUsers as a new list and, when presetUsers holds people, fills it with them
+     * and shows their chips the same way a picker result is shown. Null entries and repeated user
+     * IDs are dropped, so each person gets at most one chip.
+     */
+    public final void applyPresetUsers() {
+        selectedUsers = new ArrayList<>();
+        if (presetUsers == null || presetUsers.isEmpty()) {
+            return;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (ListFilterTreeUserDepartmentModel user : presetUsers) {
+            if (user != null && seenIds.add(String.valueOf(user.getUserID()))) {
+                selectedUsers.add(user);
+            }
+        }
+        // Same list object as after a picker result, so the next result removes these chips too.
+        processorList = selectedUsers;
+        addPickerChips(selectedUsers);
+    }
+
+    private void addPickerChips(List<ListFilterTreeUserDepartmentModel> users) {
+        final ChipsInput chipText = chipsInput;
+        for (ListFilterTreeUserDepartmentModel user : users) {
+            if (user.isActionOne()) {
+                chipText.addChip(user.getText(), user.getText(), user.getUserID() , 1, CommonUtils.getPrimaryTaskColorList(getContext()));
             }
         }
     }
@@ -176,8 +211,10 @@
         chipsInput.setMaxHeight(5000);
 
         filterItems = new ArrayList<>();
-        selectedUsers = new ArrayList<>();
         chipsInput.chipDetailEnabled = false;
+        // Runs before the chip listener is attached below, so preset chips are already in place
+        // when it starts listening.
+        applyPresetUsers();
         LanguageUtils.translateLayout(v, context);
         // Ends either at once from the cache or later from the network, and in both cases the chip
         // input receives its list inside loadProcessors.
